The ruler dialog decides its range and its reported value from the unit alone. "cm" always gets 20 to 200 and is reported as picked. Every other unit gets 20 to 180 and is reported doubled. A screen that needs a different span, or a unit that should be reported as picked, cannot get it without copying the dialog. Callers should be able to choose the range and the reporting factor for a dialog, or go back to the unit defaults. Dialogs that do neither must behave and report exactly as they do today.

Today `setRule(float firstScale, String unit)` fetches the ruler if `onCreate` has not run yet. It then picks one of two fixed ranges: 200 as maximum and 20 as minimum for "cm", or 20 and 180 for anything else, including null. After that it sets the first scale and the unit. On confirm, the listener gets `"" + rulerView.currentScale` when `rulerView.getUnit()` equals "cm", and `"" + rulerView.currentScale * 2.0F` otherwise. Both the range and the doubling depend only on the unit string, and the literals sit in two places with nothing a caller can adjust.

That is the gap. The dialog is used for bust, waist and hip in cm, for height in cm, and for current and target weight. The weight screens pass `currentWeight/2` into `setRule` and rely on the doubling to get their number back. That contract has to stay as it is. But a new use, such as a girth that needs more than 200 or a weight shown in a unit that should not be doubled, has no way in. Adding a third branch inside the dialog for every new case would make the cm/non-cm split worse.

I want two knobs beside the unit. One replaces the range and one replaces the report factor. Both fall back to today's unit defaults when unset. I keep the defaults derived from the unit, so a caller that only calls `setRule` runs through the same numbers as now. I also considered making the unit carry everything, with a lookup table of units to range and factor. The dialog does not own the set of units, though, and callers would still need to register entries, so explicit setters are simpler and more honest.

For the range, I store a custom minimum and maximum with -1 meaning unset, and expose `setRange(int, int)` and `resetRange()`. The work `setRule` did moves into a private `applyRule()`, which reads the stored first scale and unit. `setRule` just records those, marks that a rule exists and calls `applyRule()`. This matters because `setRange` may be called after `setRule`. In that case I reapply the whole rule so the ruler sees the new bounds right away. Before any `setRule` the values are only stored, because there is no first scale or unit to apply yet. One side effect is that reapplying also puts the ruler back at the last start value. I document this in the method comment rather than hiding it.

I keep the order of the calls per unit exactly as it is: max then min for "cm", min then max otherwise. `RulerView` probably recomputes or checks something when a bound changes, and I do not want the default path to change even in the order of its calls. Only the values change, and only when a custom range exists. `setRange` rejects a negative minimum, because -1 is the unset marker, and a maximum that is not above the minimum, with an `IllegalArgumentException`. A reversed range would never be intended, and failing loudly beats a ruler with nothing to scroll.

For the factor, I store a float with 0 meaning unset and expose `setReportFactor(float)`. Passing 0 restores the default, and negative values are rejected. Confirm now asks a private helper for the reported text. The helper uses the custom factor when it is set, and otherwise 1 for a ruler whose `getUnit()` is "cm" and 2 for anything else. I keep checking `rulerView.getUnit()` rather than the stored unit. A dialog that never had `setRule` called, which may be true of some of the circumference dialogs, still has to report the way it does now, based on whatever unit the ruler holds.

The helper returns the string rather than a float. For a factor of 1 it builds `"" + rulerView.currentScale` exactly as today. For any other factor it builds `"" + rulerView.currentScale * factor`. That keeps the text identical whatever the declared type of `currentScale` is. If it were an int, turning it into a float first would change "80" into "80.0", and the weight and height screens probably parse or display that string directly.

Two examples. Take bust with `setRule(80f, "cm")` and no other call. Before and after, the ruler gets maximum 200 and minimum 20 and starts at 80. Confirming at 80 sends "80.0" if `currentScale` is a float. Now take a weight dialog with a non-cm unit and a `currentScale` of 60. Today and after, the range is 20 to 180 and confirm sends "120.0". If that caller also calls `setReportFactor(1F)`, confirm sends "60.0". If it calls `setRange(10, 250)` after `setRule`, the ruler is reset to minimum 10 and maximum 250 at the same start value, in min-then-max order.

A few edge cases remain. If `setRange` runs before `setContentView` has a ruler, that cannot happen through the three-argument constructor, because it sets the content view before returning. The one-argument constructor never sets a content view, so `applyRule()` there would fail just as `setRule` already does. I leave that alone because it is not this task. `resetRange()` before any `setRule` only clears the stored values. A factor that is not a power of two can give float text such as "72.00001". That is the caller's choice, and the default factors of 1 and 2 never produce it.

Beyond the code, the header comment has to mention the new overrides. The comment in the confirm handler has to state the factor rule instead of a hard cm/doubling split. The comment that used to sit in `setRule` moves with the logic into `applyRule()` and now says the defaults apply only without a custom range. No caller needs to change, and `ClickListener` and `setRule` keep their signatures.

A test should pin down several things. With only `setRule(80f, "cm")`, the ruler receives 200 and 20 in that order, and confirm at 80 reports the same string as before. With a non-cm unit at 60, it reports "120.0". After `setRange(10, 250)` following `setRule`, the ruler is reapplied with those bounds and the original start value. `resetRange()` restores 20 to 180 for a non-cm unit. `setReportFactor(1F)` makes a non-cm dialog report the raw scale. `setRange(30, 30)`, `setRange(-5, 10)` and `setReportFactor(-1F)` each throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog with a transparent window background that lets the user pick a value on
  * a RulerView and returns it as a string. setRule sets the range, start value and unit. It may run
- * before the dialog is shown, because it fetches the ruler itself. onCreate then wires the title
- * and buttons: confirm reports the current scale and closes, and cancel only closes.
+ * before the dialog is shown, because it fetches the ruler itself. The unit picks a default range
+ * and report factor; setRange and setReportFactor let a caller replace them. onCreate then wires
+ * the title and buttons: confirm reports the current scale times the factor and closes, and cancel
+ * only closes.
  */
 package com.fenvator.commom.dialog;
 
@@ -25,6 +27,14 @@
     private RulerView rulerView;
     private ClickListener mListener;
     private String mTitle;
+    // Range and report factor chosen by the caller; -1 and 0 mean the unit's defaults apply.
+    private int mCustomMin = -1;
+    private int mCustomMax = -1;
+    private float mCustomFactor = 0F;
+    // Last rule passed to setRule, kept so a later range change can be applied to the ruler.
+    private boolean mRuleSet;
+    private float mFirstScale;
+    private String mUnit;
 
     public RulerDialog(@NonNull Context context) {
         super(context);
@@ -56,13 +66,10 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // In cm the scale is sent as is; for any other unit it is doubled, e.g. a
-                    // currentScale of 60 is sent as "120.0".
-                    if ("cm".equals(rulerView.getUnit()))
-                        mListener.onClick("" + rulerView.currentScale);
-                    else {
-                        mListener.onClick("" + rulerView.currentScale * 2.0F);
-                    }
+                    // The scale is multiplied by the report factor: unless the caller set one,
+                    // cm is sent as is and any other unit is doubled, e.g. a currentScale of 60
+                    // is sent as "120.0".
+                    mListener.onClick(reportedValue());
                 }
                 // Closes whether or not a listener is set, so a confirm with no listener just
                 // dismisses.
@@ -78,19 +85,64 @@
     }
 
     public void setRule(float firstScale, String unit) {
+        mFirstScale = firstScale;
+        mUnit = unit;
+        mRuleSet = true;
+        applyRule();
+    }
+
+    private void applyRule() {
         // onCreate may not have run yet, so the ruler is looked up from the content view set in
         // the constructor.
         if (rulerView == null) rulerView = findViewById(R.id.rulerView);
-        // cm allows 20 to 200; any other unit, including null, allows 20 to 180.
-        if ("cm".equals(unit)) {
-            rulerView.setMaxScale(200);
-            rulerView.setMinScale(20);
+        // Without a range from setRange, cm allows 20 to 200 and any other unit, including null,
+        // allows 20 to 180.
+        int minScale = mCustomMin >= 0 ? mCustomMin : 20;
+        if ("cm".equals(mUnit)) {
+            rulerView.setMaxScale(mCustomMax >= 0 ? mCustomMax : 200);
+            rulerView.setMinScale(minScale);
         } else {
-            rulerView.setMinScale(20);
-            rulerView.setMaxScale(180);
+            rulerView.setMinScale(minScale);
+            rulerView.setMaxScale(mCustomMax >= 0 ? mCustomMax : 180);
         }
-        rulerView.setFirstScale(firstScale);
-        rulerView.setUnit(unit);
+        rulerView.setFirstScale(mFirstScale);
+        rulerView.setUnit(mUnit);
+    }
+
+    /**
+     * Replaces the unit's default range. Applied at once if setRule has already run, which also
+     * moves the ruler back to the last start value; otherwise it is used by the next setRule.
+     */
+    public void setRange(int minScale, int maxScale) {
+        if (minScale < 0 || maxScale <= minScale) {
+            throw new IllegalArgumentException("Invalid ruler range " + minScale + " to " + maxScale);
+        }
+        mCustomMin = minScale;
+        mCustomMax = maxScale;
+        if (mRuleSet) applyRule();
+    }
+
+    /** Drops the range from setRange so the unit's default range applies again. */
+    public void resetRange() {
+        mCustomMin = -1;
+        mCustomMax = -1;
+        if (mRuleSet) applyRule();
+    }
+
+    /**
+     * Sets the factor the current scale is multiplied by when confirm reports it, replacing the
+     * unit default of 1 for cm and 2 for anything else. A factor of 0 restores the default.
+     */
+    public void setReportFactor(float factor) {
+        if (factor < 0F) throw new IllegalArgumentException("Invalid report factor " + factor);
+        mCustomFactor = factor;
+    }
+
+    private String reportedValue() {
+        float factor = mCustomFactor > 0F ? mCustomFactor
+                : ("cm".equals(rulerView.getUnit()) ? 1F : 2.0F);
+        if (factor == 1F) return "" + rulerView.currentScale;
+        return "" + rulerView.currentScale * factor;
     }
 
     public void setClickListener(ClickListener listener) {
